The checkout vouchers ViewModel and the use case that returns the selected valid voucher each work through several separate voucher repositories. A selection saved or cleared through one is seen by the others only if the surrounding container happens to share session storage. Each retrieved object should work on one repository throughout. Overriding the repository binding must still reach both, though overrides of the individual use cases no longer need to.

Every binding here is a provider, so each `di.instance` call for a use case builds a new one with its own `VoucherRepository` beneath it. `VoucherStoreFactory` asks the container for `TariffListUseCase`, `GetSelectedVoucherUseCase`, `VoucherUseCase` and `ClearSelectedVoucherUseCase` separately, so a single ViewModel ends up on four repositories. `VoucherBundleFactory` does the same on a smaller scale: the use case that reads the selection and the one that clears it sit on two different repositories. These objects are meant to cooperate on one selection, yet nothing in the factories ties them together. As the header comment says, whether they share state depends only on how `VouchersApi` and `SessionStorage` are scoped, which is decided elsewhere.

Suppose the container binds `SessionStorage` as a provider too. Under the present lines, retrieving the ViewModel gives four repositories, each probably reaching its own storage. If voucher "A" is saved through `VoucherUseCase`, `GetSelectedVoucherUseCase` then reads from a different storage and probably finds nothing. With one `VoucherRepository` resolved first and passed to all four constructors, the save and the read go through the same object, so "A" should come back. Retrieving `GetSelectedValidVoucherUseCase` likewise goes from two repositories to one, so clearing an invalid voucher acts on the repository it was read from. If `SessionStorage` is already a singleton, the visible result is probably the same as today, only with fewer objects built.

The obvious alternative is to bind `VoucherRepository` as a singleton. That would also unite objects retrieved at different times, but it would keep one repository, and whatever `SessionStorage` it captured, alive as long as the container. If the storage is scoped to a login session, a later session could end up on stale storage. I can't settle that scope from this file, so I prefer to share only within one retrieval. Two retrievals of the ViewModel still get separate repositories, as they do now.

The cost is that the two factories call the use case constructors directly, with the named `repository` argument, instead of retrieving the use cases. An override of, say, the `VoucherUseCase` binding therefore no longer reaches the ViewModel, while an override of `VoucherRepository` still does, because that is still resolved from the container. I need to check whether any test setup overrides one of those use cases. The comments need attention as well: the header says each factory calls one constructor, and the comments on both factories describe the separate repositories, so all three would become false.

A test should bind `SessionStorage` as a provider and override `VoucherRepository` with a provider that counts its calls. Retrieving `CheckoutVouchersViewModel` should raise the count by exactly one, and so should retrieving `GetSelectedValidVoucherUseCase`. A second retrieval of either should raise it by one again, which pins down that nothing has quietly become a singleton.

@@ -2,9 +2,10 @@
  * Registers in Kodein how each checkout voucher object is built, from the API client and
  * session-backed store up through the repository and use cases to CheckoutVouchersViewModel. Each
  * interface is bound to a small factory object that pulls its dependencies from the container and
- * calls one constructor. Every binding is a provider, so each retrieval builds a fresh object and
- * a fresh chain beneath it. Whether built objects share state depends only on how VouchersApi and
- * SessionStorage are scoped.
+ * calls its constructor. A factory that needs several voucher use cases builds them itself around
+ * one VoucherRepository. Every binding is a provider, so each retrieval builds a fresh object and a
+ * fresh chain beneath it. Whether separately retrieved objects share state depends only on how
+ * VouchersApi and SessionStorage are scoped.
  */
 package app.checkout
 
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Resolving this ViewModel builds four separate VoucherRepositoryImpl objects, one each inside
-     * the TariffListUseCase, GetSelectedVoucherUseCase, VoucherUseCase and
-     * ClearSelectedVoucherUseCase it receives, because every one of them is a provider.
+     * The four voucher use cases of one ViewModel must see the same selection, so they are built
+     * here around a single VoucherRepository. Retrieving them from the container would give each
+     * its own repository, because every binding is a provider.
      */
     object VoucherStoreFactory : (DirectDI) -> CheckoutVouchersViewModel {
         override fun invoke(di: DirectDI): CheckoutVouchersViewModel {
-            val cache = di.instance<TariffListUseCase>()
-            val repository = di.instance<GetSelectedVoucherUseCase>()
-            val policy = di.instance<VoucherUseCase>()
-            val filter = di.instance<ClearSelectedVoucherUseCase>()
+            val voucherRepository = di.instance<VoucherRepository>()
+            val cache = TariffListUseCase(repository = voucherRepository)
+            val repository = GetSelectedVoucherUseCase(repository = voucherRepository)
+            val policy = VoucherUseCase(repository = voucherRepository)
+            val filter = ClearSelectedVoucherUseCase(repository = voucherRepository)
             val syncState = di.instance<VoucherFormatter>()
             // Tracker has no binding in this builder, so it must come from the container this
             // module is imported into; if it doesn't, resolving the ViewModel fails.
@@ -117,13 +119,14 @@
     }
 
     /**
-     * This factory resolves two use cases, each with its own VoucherRepositoryImpl, so one
-     * retrieval creates two repositories.
+     * Both use cases are built around one VoucherRepository, so that a voucher is cleared from the
+     * same repository it was read from.
      */
     object VoucherBundleFactory : (DirectDI) -> GetSelectedValidVoucherUseCase {
         override fun invoke(di: DirectDI): GetSelectedValidVoucherUseCase {
-            val repository = di.instance<GetSelectedVoucherUseCase>()
-            val filter = di.instance<ClearSelectedVoucherUseCase>()
+            val voucherRepository = di.instance<VoucherRepository>()
+            val repository = GetSelectedVoucherUseCase(repository = voucherRepository)
+            val filter = ClearSelectedVoucherUseCase(repository = voucherRepository)
             return GetSelectedValidVoucherUseCase(getSelectedVoucherUseCase = repository, clearSelectedVoucherUseCase = filter)
         }
     }
